Tapping a row in the values-education menu twice in quick succession, or touching two rows at almost the same moment, opens the content screens more than once. The user ends up with two copies of the same topic, or a different topic stacked on the first, and has to press back several times to get out. Each tap should open at most one content screen. Further taps should be ignored until the user is back on the menu, and then the rows should respond normally again. Which row opens which screen must not change.

Right now the click handler passed to RecyclerItemClickListener turns every reported tap straight into a launch. The switch on position builds an Intent for MullobodoSikkha1 through MullobodoSikkha8 and calls startActivity at once. Nothing remembers that a screen is already being started, so every tap the listener reports becomes one more activity on the back stack.

Starting an activity is not instant. Between the first startActivity call and the moment this menu is paused, the RecyclerView is still on screen and still receives touch events. A fast double tap on the fourth row, position 3, reaches case 3 twice. MullobodoSikkha4 is started twice, and the user sees one "সুশাসনের প্রভাব" screen with a second copy underneath it. Touching position 0 and then position 7 within the same short window starts MullobodoSikkha1 and then MullobodoSikkha8, so the eighth topic shows up on top of the first one the user actually chose. In both cases one press of back does not return to the menu, and that is the visible fault.

The fix has to tie "a launch is in progress" to this activity's lifecycle. I plan to add a boolean field, topicOpening. It is set when a tap starts a content screen and cleared in onResume. While it is set, further taps do nothing. onResume is the right place to clear it because it is exactly when the menu is back in front and able to take taps again. That happens when the user returns from the topic with back or up, and on first creation, where the field's default of false already holds. If a content screen were ever translucent, the menu would only be paused and not stopped, and onResume would still run on return. Clearing in onStart would miss that case.

To avoid copying the same guard into eight cases, I will move the launch into one private helper, openTopic, which takes the target class. It returns early if topicOpening is already set. Otherwise it sets the flag, builds the Intent from MullobodoSikkha.this and the given class, and calls startActivity, just as each case does today. The switch keeps its shape: case 0 still opens MullobodoSikkha1, case 7 still opens MullobodoSikkha8, and positions without a case are still ignored because there is still no default. Each case shrinks to a call to openTopic and a break, so the position-to-screen mapping stays readable and still lines up with the order of the model.add calls, as the comment above the list requires.

The android.content.Intent import stays in use, now inside the helper, so no import changes. Class<?> is from the language itself.

I also looked at other approaches. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the same activity is already at the top of the task. During a double tap the top is most likely still this menu, and the flag would do nothing at all for two different rows. Changing launch modes belongs in the manifest, not in this screen, and something like singleTask would also change what back does in ways the rest of the app may depend on.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is another common answer. Any window I pick is arbitrary. On a slow device the second screen can still slip through after the window ends. On a fast one the window can swallow a genuine tap right after the user returns to the menu. The lifecycle flag has neither problem, because it stays set exactly as long as the menu is not in front.

Removing the touch listener or disabling the RecyclerView during a launch would also work. It would mean undoing that change in onResume and rebuilding the listener, which is more state to manage than a single boolean.

The guard is deliberately shared by all rows, not kept per row. The two-row case, position 0 then position 7, is as much a bug as the double tap on one row. With the shared flag, the first tap sets topicOpening, and the tap on position 7 finds it set and returns without starting MullobodoSikkha8. After the change, a double tap on position 3 gives one MullobodoSikkha4. When the user presses back, onResume clears the flag, and a later tap on position 3 opens MullobodoSikkha4 again as expected.

Now the edge cases. The long-press callback still does nothing, and it never touches the flag. Up navigation in onSupportNavigateUp still just calls onBackPressed and returns true. The flag is not saved in the instance state. That is correct: if the menu is recreated after a configuration change or after the process is killed, the new instance starts with false, and any screen that was opening has already been shown or was never started. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set. But the exception would also propagate uncaught, exactly as it does today, so the app would not be left in a silently stuck state. The file has no try/catch style to follow here, so I will not add one.

I will mend the comments the change affects. The class header gains a sentence saying that only the first tap starts a screen and further taps are ignored until the menu is back in front. The field gets a short comment on when it is set and cleared. The comment over the switch will say that each case opens MullobodoSikkha(position + 1) through openTopic, which ignores a tap while an earlier one is still opening a screen. The position 7 example stays, because it is still true. The comment at the model list that maps index 3 to MullobodoSikkha4 stays correct as it is.

From outside, the only change a caller notices is the one requested. Manosikdokkhota still starts this menu with a plain Intent, and nothing about how the menu is created, titled or closed changes.

A test, for example with Robolectric, should call onItemClick on the listener twice for position 3 before the activity is paused and assert that only one started intent for MullobodoSikkha4 is recorded. A second test should do the same with positions 0 and 7 and expect only MullobodoSikkha1. A third should resume the activity after a launch and check that a new tap starts a screen again. A final check should confirm that each of positions 0 through 7 still maps to MullobodoSikkha1 through MullobodoSikkha8.

@@ -5,6 +5,8 @@
  * matching MullobodoSikkha1 to MullobodoSikkha8 activity, where the class number is the position
  * plus one. Each of those screens sets its own action bar title, and that title matches the row
  * title listed here. Pressing up in the action bar goes back to the screen that opened this menu.
+ * Only the first tap starts a screen; further taps are ignored until this menu is back in front,
+ * so a quick double tap cannot stack two content screens.
  */
 package com.cyvezo.bcsquestionbank.ManosikDokkhota.Mullobodosikkha;
 
@@ -25,6 +27,9 @@
 
 public class MullobodoSikkha extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Set once a row tap has started a content screen and cleared again in onResume, so that a
+    // double tap or taps on two rows cannot stack several content screens.
+    boolean topicOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,50 +71,35 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Each case starts MullobodoSikkha(position + 1). For example, tapping the
-                        // last row, position 7, starts MullobodoSikkha8. Positions without a case
-                        // are ignored.
+                        // Each case opens MullobodoSikkha(position + 1) through openTopic, which
+                        // ignores the tap while an earlier one is still opening a screen. For
+                        // example, tapping the last row, position 7, starts MullobodoSikkha8.
+                        // Positions without a case are ignored.
                         switch (position){
-                            case 0: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha1.class);
-                                startActivity(intent);
+                            case 0:
+                                openTopic(MullobodoSikkha1.class);
                                 break;
-                            }
-                            case 1: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha2.class);
-                                startActivity(intent);
+                            case 1:
+                                openTopic(MullobodoSikkha2.class);
                                 break;
-                            }
-                            case 2: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha3.class);
-                                startActivity(intent);
+                            case 2:
+                                openTopic(MullobodoSikkha3.class);
                                 break;
-                            }
-                            case 3: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha4.class);
-                                startActivity(intent);
+                            case 3:
+                                openTopic(MullobodoSikkha4.class);
                                 break;
-                            }
-                            case 4: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha5.class);
-                                startActivity(intent);
+                            case 4:
+                                openTopic(MullobodoSikkha5.class);
                                 break;
-                            }
-                            case 5: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha6.class);
-                                startActivity(intent);
+                            case 5:
+                                openTopic(MullobodoSikkha6.class);
                                 break;
-                            }
-                            case 6: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha7.class);
-                                startActivity(intent);
+                            case 6:
+                                openTopic(MullobodoSikkha7.class);
                                 break;
-                            }
-                            case 7: {
-                                Intent intent = new Intent(MullobodoSikkha.this, MullobodoSikkha8.class);
-                                startActivity(intent);
+                            case 7:
+                                openTopic(MullobodoSikkha8.class);
                                 break;
-                            }
 
 
 
@@ -125,6 +115,26 @@
         );
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whichever topic was opening has been shown and left;
+        // the rows accept taps again.
+        topicOpening = false;
+    }
+
+    // Starts one content screen for a row tap. The RecyclerItemClickListener reports every tap it
+    // sees, so a quick double tap, or taps on two rows at once, would otherwise start another
+    // screen before this menu is paused. Only the first tap is acted on until this menu resumes.
+    private void openTopic(Class<?> topic) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        Intent intent = new Intent(MullobodoSikkha.this, topic);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this menu and returns to the previous activity. The true result tells AppCompat
         // that up navigation was handled.
